When the owner setting turns commodity prices off, a ladder row gets no price text at all: the price view just keeps whatever it held before, which can be another tier's price on a reused row. Screens should be able to supply a substitute text to show in place of a hidden price. Screens that supply none, and rows whose price is shown, must behave as they do today.

Binding has two ways to write the price. With own null, the yuan sign and entry.getPrice() go into tvMoney. With own present, the same text is written only if getIsShowCommodityPrice() equals 1. Any other flag value falls through with no call on tvMoney, so hiding a price really means not touching the view. A fresh row then shows whatever the layout gives it, and a row that already carried a price keeps that price. The user gets no hint that a price is being withheld, and a stale one can stay in view.

I want the screen to choose the wording, because the adapter has no basis for picking between a masked price and a prompt of some kind. A nullable String field with a setter does that, and the only new branch is an else if after the flag check. Blanking the view for every hidden price would be shorter, but it changes what existing screens display without their asking. Adding a constructor parameter is also possible, but GroupBuyDetailActivity builds the adapter from a context alone and passes its settings later through setOwn, so a separate optional setter fits that usage and leaves both calls valid.

Take a price of "99.9" with the flag at 0, on a row that last showed "￥88". Today the row still reads "￥88". With "￥??" supplied, it reads "￥??"; with nothing supplied it still reads "￥88", exactly as now. With the flag at 1, or with own null, the row reads "￥99.9" before and after, whether or not a substitute is set, since the new branch is reached only when a setting exists and its flag is not 1.

The substitute is written as given, without a yuan sign in front, so a plain phrase works as well as a masked amount. The caller includes the sign if it is wanted. The write has to sit at the same point as the real price, because the row's padding is chosen from the displayed text and should be measured against the substitute too. Passing null returns to leaving the view alone. The setter only stores the value and does not refresh anything, so a screen that sets it late has to rebind its rows; I say so in its comment. The comment above the flag check also needs to cover the hidden case.

A test should bind one row twice: first with own null, so a price is present, then with a setting whose flag is 0. It should pin that the substitute replaces the earlier price when one is set, and that the earlier text survives when none is. Two more cases are worth having: flag 1 with a substitute set still shows the real price, and so does a null own. Whether the detail screen should supply a wording of its own is a separate decision, and nothing there has to change for this.

@@ -27,8 +27,26 @@
      */
     private OwnerSettingBean.DataBean own = null;
 
+    /**
+     * Text shown in place of a price that the owner setting hides. Null means none has been
+     * supplied, and the price view is then left untouched for a hidden price.
+     */
+    private String hiddenPriceText = null;
+
     public GroupLadderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown instead of a hidden price. It is displayed exactly as given, with no
+     * yuan sign added, and has no effect on rows whose price is shown. Null goes back to leaving
+     * the price view untouched.
+     *
+     * Only rows bound after this call pick up the new text, so set it before the rows are bound
+     * or rebind them afterwards.
+     */
+    public void setHiddenPriceText(String hiddenPriceText) {
+        this.hiddenPriceText = hiddenPriceText;
     }
 
     @Override
@@ -49,10 +67,13 @@
         if (this.own==null){
             tvMoney.setText("￥".concat(entry.getPrice()));
         }else {
-            // With a setting present, the price text is written only when the show-price flag
-            // equals 1.
+            // With a setting present, the price itself is written only when the show-price flag
+            // equals 1. Otherwise the substitute text is written, if one has been supplied. It
+            // goes in here so that the padding below is chosen from the text really displayed.
             if (this.own.getIsShowCommodityPrice()==1){
                 tvMoney.setText("￥".concat(entry.getPrice()));
+            }else if (this.hiddenPriceText!=null){
+                tvMoney.setText(this.hiddenPriceText);
             }
         }
 
